Changing the phone number on the replace-number screen has several loose ends. If the SMS request fails, the send button stays locked in its countdown, so the user cannot retry. Submit accepts whatever number is typed, even if the code was sent to a different number or never requested. It also accepts the number already on the account. Repeated taps on the replace button can fire several update requests. The screen should let the user resend after a failed send and refuse these cases with a clear message before anything goes to the server. It should also allow only one update request at a time.

Today `sendCode` trims the typed number and checks only that it has 11 characters. It then starts a `CodeCountdown` on `sendCodeText` and asks the server for a code. The comment says so plainly: the countdown starts before the request and does not wait for its result. The observer's `onFailure` is empty. When the request fails, the button keeps counting down as if a code were on its way. The user has to wait out the whole timer before trying again, even though nothing was sent.

`submit` re-reads both fields. It checks the length of the number and that the code is not empty, then calls `updateTel` with the number, the code and the token. Nothing ties the number being submitted to the number the code was requested for. A user can request a code for one number, correct a digit in the phone field, and submit. The request then pairs a code with a number it was never sent to. At best the server rejects it with a vague message. Nor does anything stop a user from typing the number already shown as "当前手机号" in `initData`. That request is pointless and wastes a code.

The third gap is in `submit` itself. `shouldShowDialog` returns true for `updateTel`, which probably covers the screen with a progress dialog. But nothing in this class guards against a second tap that lands before the dialog appears. Then two update requests go out with the same code.

All three problems come from this screen's own job: pair one new number with the code sent to it, once. So the fix belongs here and not in the network layer. I want the screen to remember the number of the latest send in a field, `codeSentTo`. `submit` then requires the typed number to equal it. This is stricter than re-validating the number on submit. It catches exactly the case where the field changed after the code went out, and it gives a message that tells the user what to do next: fetch a new code.

Another way to keep the number and the code in step would be to watch the phone field with a text watcher and clear the code whenever it changes. That needs a new listener and an import. It would also silently wipe a code the user may have typed on purpose. A check at submit time with a toast is smaller, is visible to the user, and follows the file's existing style of toast-and-return validation. The user can still change their mind about the number; they simply request a new code for it.

For the failed send, the fix has to undo what the countdown did. `CountDownTimer.cancel` stops the ticks, but `onFinish` does not run after a cancel. Whatever text and state `CodeCountdown` put on the button would stay frozen. So I capture the button's laid-out text in `initView` as `sendCodeLabel`. A new `resetSendCode` cancels `countdown`, sets the button enabled and clickable again, and restores that label. `CodeCountdown` probably locks the button through one of those two flags, so restoring both is safe whichever it uses. On a failed send, `codeSentTo` is also cleared, because no code exists for that number.

There is a race to think about. A response from an older send could arrive after a newer send has started. That failure must not reset the newer countdown or forget the newer number. So `sendCode` keeps the started timer in a local `timer` as well as in `countdown`. Its `onFailure` acts only when `countdown == timer`, which means no later send has replaced it. If the countdown really locks the button this case is rare, but the check costs one comparison.

The same-number check goes into both methods. In `sendCode` it stops the request before any timer starts, matching the comment that a rejected number starts no timer. In `submit` it still matters, because a user could have sent a code and then typed the current number. `isCurrentTel` compares the trimmed input with `trimOrEmpty(getUserInfo().getTel())`, the same expression `initData` already uses to display the current number. So what the user sees and what is compared are the same string.

For double submission, I add a `submitting` flag, and a `setSubmitting` helper that also disables the replace button, now kept in `replaceButton` instead of a throwaway `findView` call. The flag is checked first in `submit`, and a tap while it is set is silently dropped. It is set just before `updateTel` and cleared in that observer's `onFailure`, so a failed update can be retried. On success the screen calls `finish()` as before, so the flag never needs clearing there.

The order of checks in `submit` stays first-failure-wins, and the existing comment is extended to say so. The order is: the 11-character length, then not the current number, then a code was requested, then requested for this number, then a non-empty code. Putting the code-origin checks before the empty-code check means a user who never pressed send is told to get a code rather than to type one. The header comment of the class also describes the new behaviour, so it stays true.

Here are two examples with the current number 13800000000. First, a user sends a code to 13900000001, then edits the field to 13900000002, types 123456 and submits. Today `updateTel` is called with 13900000002 and 123456. With the change, no request goes out and the toast reads "手机号已更改，请重新获取验证码". Second, the user types 13800000000 and presses send. Today a countdown starts and a code is requested for the number they already have. With the change, the toast reads "新手机号不能与当前手机号相同" and no timer starts.

For a failed send, the difference is that the button returns to its laid-out label at once, not after the full countdown. `codeSentTo` is null again, so an immediate submit answers "请先获取验证码". One limit remains. If the server reports a business failure through `onSuccess` with only a `resMsg`, this screen cannot tell it apart from a real send. The countdown continues in that case, as it does today.

Nothing outside the class changes. `AccountSecurityActivity` still opens this screen by class, and the test reaches it the same way. A test here should pin the behaviour. It should cover the mismatch message after editing the number, and the same-number message from both buttons. It should check that a failed send restores the button label and leaves `countdown` cancelled. It should check that a second tap during a running `updateTel` sends no second request, and that a failed update re-enables the replace button.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's phone number using two server calls. sendCode asks for an SMS code
- * for the typed number and starts a countdown on the send button. submit sends the number, the
- * code and the current token to updateTel. Both are reached only through widgetClick, and
- * onDestroy cancels the timer held in countdown.
+ * for the typed number, remembers that number and starts a countdown on the send button; a failed
+ * request stops the countdown and frees the button again. submit sends the number, the code and
+ * the current token to updateTel, but only for the number the latest code went to, and only one
+ * request at a time. Both are reached only through widgetClick, and onDestroy cancels the timer
+ * held in countdown.
  */
 package com.seltavo.yuanwuyou.ui.activity;
 
@@ -31,6 +33,22 @@
     private EditText phoneEdit, codeEdit;
     private TextView sendCodeText;
     /**
+     * The submit button, disabled while an updateTel request is running.
+     */
+    private View replaceButton;
+    /**
+     * Text of the send button as laid out, put back when a failed send stops the countdown early.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * Number the latest code was requested for; null before the first send and after a failed one.
+     */
+    private String codeSentTo;
+    /**
+     * True while an updateTel request is running, so repeated taps send nothing more.
+     */
+    private boolean submitting;
+    /**
      * Timer of the latest code send; it stays null until the first send, which is why onDestroy
      * checks it.
      */
@@ -47,8 +65,10 @@
         phoneEdit = findView(R.id.et_phone);
         codeEdit = findView(R.id.verification_code_et);
         sendCodeText = findView(R.id.get_verification_code_btn);
+        sendCodeLabel = sendCodeText.getText();
         sendCodeText.setOnClickListener(this);
-        findView(R.id.btn_replace).setOnClickListener(this);
+        replaceButton = findView(R.id.btn_replace);
+        replaceButton.setOnClickListener(this);
     }
 
     @Override
@@ -58,14 +78,20 @@
 
     private void sendCode() {
         String phone = phoneEdit.getText().toString().trim();
-        // Length is the only phone check: 11 characters after trimming. Anything else stops here
-        // with a toast, and no timer starts.
+        // Length is the only format check: 11 characters after trimming. Anything else, or the
+        // number already on the account, stops here with a toast, and no timer starts.
         if (phone.length() != 11) {
             showToast("请输入正确的手机号码");
             return;
         }
-        // The countdown starts before the request is sent and does not wait for its result.
-        countdown = new CodeCountdown(sendCodeText).start();
+        if (isCurrentTel(phone)) {
+            showToast("新手机号不能与当前手机号相同");
+            return;
+        }
+        // The countdown starts before the request is sent; a failed request stops it again.
+        final CountDownTimer timer = new CodeCountdown(sendCodeText).start();
+        countdown = timer;
+        codeSentTo = phone;
         ApiClient.sendVerifyCodeByPhone(phone, new BaseObserver<ResponseLogin>(this) {
             @Override
             protected void onSuccess(ResponseLogin response) {
@@ -74,6 +100,11 @@
 
             @Override
             protected void onFailure(Throwable e) {
+                // A later send owns the button and the number now; leave them alone.
+                if (countdown == timer) {
+                    codeSentTo = null;
+                    resetSendCode();
+                }
             }
 
             @Override
@@ -86,13 +117,24 @@
     private void submit() {
         String phone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
+        // A request is already running; the tap is dropped without a message.
+        if (submitting) {
+            return;
+        }
         // Checks run in order and only the first failing one is shown, so a bad number hides an
-        // empty code.
+        // empty code, and the number must be the one the latest code was sent to.
         if (phone.length() != 11) {
             showToast("请输入正确的手机号码");
+        } else if (isCurrentTel(phone)) {
+            showToast("新手机号不能与当前手机号相同");
+        } else if (codeSentTo == null) {
+            showToast("请先获取验证码");
+        } else if (!codeSentTo.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
         } else {
+            setSubmitting(true);
             // Sends the current user's token along with the new number and code.
             ApiClient.updateTel(phone, code, getUserInfo().getToken(), new BaseObserver<ResponseLogin>(this) {
                 @Override
@@ -108,6 +150,7 @@
 
                 @Override
                 protected void onFailure(Throwable e) {
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -116,6 +159,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the typed number is the one already on the account, as shown in initData.
+     */
+    private boolean isCurrentTel(String phone) {
+        return phone.equals(trimOrEmpty(getUserInfo().getTel()));
+    }
+
+    /**
+     * Stops the countdown of the latest send and gives the send button its text and clicks back.
+     */
+    private void resetSendCode() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        sendCodeText.setEnabled(true);
+        sendCodeText.setClickable(true);
+        sendCodeText.setText(sendCodeLabel);
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        replaceButton.setEnabled(!running);
     }
 
     @Override
